The resort search compares the typed text with the resort name letter by letter and ignores only case. Someone with a keyboard that has no umlauts cannot find "Sölden" by typing "Solden" or "Soelden", and "St Anton" does not find "St. Anton". A trailing space can also empty the list.

Please make the search tolerant of this. Accented and plain letters should count as the same, "oe" and "ss" style spellings should work, and typed words should match in any order, regardless of extra spaces. A search of only spaces should show everything. List order must stay as it is.

The search in createResortList is one substring test. When searchString is not empty, favoritesList and resortsList are each filtered with it.name?.contains(searchString, true) ?: false. The true argument makes the test ignore case, and that is the only tolerance it has. Every other character in the search, including accents, dots and spaces, has to appear in the name exactly as typed and in the same sequence.

For resort names this is a poor fit. Many of them probably carry umlauts or other accents, because ski areas lie largely in regions whose languages use them. People who type such a name on a foreign keyboard leave the accent out or use the German substitute spelling with an added e. For the name "Sölden", the present filter evaluates "Sölden".contains("Solden", true), which is false, and "Soelden" gives false as well. The user then gets no matching resort, although it is in the list.

Spaces and punctuation cause the same kind of miss. The search "St Anton" is not a substring of "St. Anton", because the name has a dot where the search has a space. A trailing space, which on-screen keyboards often insert after a suggested word, turns "Berg" into "Berg " and excludes the name "Berg". If the search is a single space, isNotEmpty is true and only names that contain a space survive, which is of no use to anyone.

I want to compare folded spellings instead of raw ones. Normalizer with form NFD splits an accented letter into its base letter and combining marks, and removing the marks leaves the plain letter. If I fold both the typed text and the name this way, "Solden" and "Sölden" both become "Solden", so it no longer matters which side has the accent. I prefer this to a hand-written table of accented letters, because such a table would always lack some letter. A small table is still needed for letters that NFD does not split, and I put ß, æ, ø and ł in it.

The "oe" spelling needs separate treatment, because plain folding of "Sölden" never yields "Soelden". I therefore build two spellings of each name: one with the marks simply dropped, and one where a, o or u followed by a diaeresis first becomes that letter plus e. A typed word may match either spelling. I do not want to collapse "oe" to "o" in the typed text instead, since that would damage names in which "oe" is simply two letters. Doing the replacement after decomposition also means that it works whether the database stores "ö" as one character or as two.

For spaces I split the folded search on whitespace, discard empty pieces and require every remaining word to occur in the name. "St Anton" becomes "St" and "Anton", both of which occur in "St. Anton", so the resort is kept. "Berg " becomes the single word "Berg" and finds "Berg" again. Trimming alone would fix the second case but not the first. A search of only spaces yields no words, so the isNotEmpty check on the word list skips filtering and the whole list appears, including rows with a null name. As soon as there is at least one word, rows with a null name are dropped, as they are now.

The final comparison stays contains with ignoreCase set to true, so "ber" still keeps "Oberwald" and "Berg". A name that contains the typed text today should keep matching, because both sides go through the same folding and each word is a part of that text. The results can become wider, though. A search for "ö" now also finds names with a plain "o", and two words can match a name in which they are not adjacent. Both follow from what is wanted. One case stays unmatched, as it is today: a name stored as "Soelden" is not found by "Sölden", because the search folds to "Solden".

Both groups should go through one shared function, so that favourites and the other resorts cannot drift apart in how they match. Filtering keeps the relative order of each group, and the distance sort that follows when currentLocation is set does not depend on the search. The KDoc on createResortList describes matching as names that contain the search string, so it has to describe the word rule and the folding instead.

The cost is that each name is folded twice whenever the list is rebuilt with a search active. I accept that, since a resort list is probably short, and with no search words no name is folded at all. The regular expressions are compiled once at file level. ResortListFragment obtains the view model through createFactory with Environment.current and isSettingsPage, and nothing about that call changes.

Tests should pin down that "Solden", "Soelden" and "Sölden" all find "Sölden", that "Weissensee" finds "Weißensee", and that "anton st" finds "St. Anton". They should also check that "Berg " finds "Berg", that a search of only spaces returns the same list as an empty one, and that a null name is dropped once a word is typed. One case should have a favourite and a non-favourite that both match through folding, to confirm that the favourite still comes first and the footer last.

@@ -26,12 +26,27 @@
 import com.meltero.ada.destinationfoundationkit.Resource
 import com.meltero.ada.destinationfoundationkit.SingleEvent
 import com.meltero.ada.destinationfoundationkit.util.ControlledRunner
+import java.text.Normalizer
 import kotlin.properties.Delegates
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private const val SEARCH_DEBOUNCE = 500L
+
+private val WHITESPACE = Regex("\\s+")
+
+// Both patterns expect text in the decomposed form NFD, where accents follow their base letter.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val UMLAUT = Regex("([aou])\\u0308", RegexOption.IGNORE_CASE)
+
+// Letters that NFD does not split into a base letter and a mark.
+private val SPECIAL_LETTERS = mapOf(
+    "ß" to "ss",
+    "æ" to "ae",
+    "ø" to "o",
+    "ł" to "l"
+)
 
 class ResortListViewModel(
     private val handle: SavedStateHandle,
@@ -181,9 +196,10 @@
     /**
      * Builds the displayed list: favourites first, then the other resorts, then the footer.
      * Favourites follow the order of allResorts, not of preferredResorts. With a search string,
-     * both groups keep only names that contain it, ignoring case, and drop rows with a null name;
-     * for example, "ber" keeps "Oberwald" and "Berg". When a location is known, both groups are
-     * sorted by distance.
+     * both groups keep only names that contain each of its words, ignoring case and accents, and
+     * drop rows with a null name; for example, "ber" keeps "Oberwald" and "Berg", and "Soelden"
+     * keeps "Sölden". A search string of only whitespace filters nothing. When a location is
+     * known, both groups are sorted by distance.
      */
     internal fun createResortList(): List<ResortsItem> {
         val items = mutableListOf<ResortsItem>()
@@ -193,13 +209,10 @@
         // Uses data-class equality, so each resort lands in exactly one of the two groups.
         var resortsList = allResorts.filter { !favoritesList.contains(it) }
 
-        if (searchString.isNotEmpty()) {
-            favoritesList = favoritesList.filter {
-                it.name?.contains(searchString, true) ?: false
-            }
-            resortsList = resortsList.filter {
-                it.name?.contains(searchString, true) ?: false
-            }
+        val searchWords = foldSpelling(searchString).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (searchWords.isNotEmpty()) {
+            favoritesList = favoritesList.filter { matchesSearch(it, searchWords) }
+            resortsList = resortsList.filter { matchesSearch(it, searchWords) }
         }
 
         if (this.currentLocation != null) {
@@ -211,6 +224,34 @@
         items.addAll(resortsList)
         items.add(footerItem)
         return items
+    }
+
+    /**
+     * True if every word occurs in the resort's name, in any order. The words must already be
+     * folded. Each one may match the name with its umlauts reduced ("Solden") or written out
+     * ("Soelden").
+     */
+    private fun matchesSearch(resort: ResortItem, searchWords: List<String>): Boolean {
+        val name = resort.name ?: return false
+        val spellings = listOf(foldSpelling(name), foldSpelling(name, writeOutUmlauts = true))
+        return searchWords.all { word ->
+            spellings.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Replaces accented and special letters with plain ones. With writeOutUmlauts, ä, ö and ü
+     * become ae, oe and ue instead of a, o and u.
+     */
+    private fun foldSpelling(text: String, writeOutUmlauts: Boolean = false): String {
+        var folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+        if (writeOutUmlauts) {
+            folded = UMLAUT.replace(folded, "$1e")
+        }
+        folded = COMBINING_MARKS.replace(folded, "")
+        return SPECIAL_LETTERS.entries.fold(folded) { result, (letter, replacement) ->
+            result.replace(letter, replacement, ignoreCase = true)
+        }
     }
 
     internal fun onClickResort(resortId: Int) {
